When the apartment screen highlights a community card, the list stays where it is. If the card sits in a category further down, the user sees no change and has to search for it. Highlighting a card should also bring the first category containing a matching card into view. Clearing highlights, requests that match no card, and facilities requests that open their card directly should not scroll.

highlightCommunityCard walks every card in communityCategories and sets hiLightCard to whether the card's communityType equals the requested type. If it examined at least one card, it then calls notifyDataSetChanged on communityAdapter. That redraw is the only visible effect, and nothing moves the list. The loop also keeps no record of where a match was found, so the method could not say which category to show even if it wanted to.

Suppose there are three categories and the only payments_UL card is in the third. Today a payments_UL request sets hiLightCard on that card and redraws, but the scroll offset is untouched, so the card can remain below the visible area. With the new code the loop records index 2 as the target, and after the redraw the list scrolls smoothly to position 2. If the same request finds no payments_UL card, the target stays at -1 and the list does not move, although the flags are still cleared and redrawn as they are now.

I record the target inside the existing loop rather than searching again for a card with hiLightCard set. A second search would only go over the same cards again to find a match the loop has already seen. Only the first match counts, so a type that appears in several categories leads to the topmost one. A null type is documented as clearing the flags, yet a card whose communityType is null would compare equal to it, so the target is recorded only for a non-null type. The facilities case opens its card and returns from inside the loop, so it never reaches the scroll, which suits a request that leads to another screen.

The scroll is posted to postList instead of being called straight after notifyDataSetChanged, so that the pending layout can normally finish first and the scroll works with current rows. Since the list may shrink before the posted block runs, the block compares the index with itemCount and does nothing if the row no longer exists. All of this assumes that CommunityAdapter shows one row per category in list order. That is probably so, because it is built over this same list, but it still has to be checked: a header row would shift the target by one. The signature of highlightCommunityCard does not change, so existing calls compile as before. Anyone who highlights a card now also gets the scroll, which is the intended difference.

A test should pin down that a match in the third category scrolls to position 2, and that with matches in the second and third categories the target is position 1. It should also show that a null type, a type with no matching card and a facilities request that opens its card all leave the scroll position alone. The highlight flags themselves should come out exactly as they do today.

@@ -332,7 +332,9 @@
         // Stays false only when no community is examined, for example an empty list, and then no
         // refresh is made.
         var dataChanged = false
-        for (communityCategory in communityCategories) {
+        // Index of the first category holding a card of the requested type, or -1 for none.
+        var highlightedCategory = -1
+        for ((index, communityCategory) in communityCategories.withIndex()) {
             for (community in communityCategory.communityItems) {
                 // The first facilities card is opened directly instead of highlighted, and the
                 // method returns: no refresh follows.
@@ -344,13 +346,36 @@
                 } else {
                     // Sets the flag on every card, clearing it when the type differs. A null type
                     // clears it.
-                    community.hiLightCard = community_by_type == community.communityType
+                    val matches = community_by_type == community.communityType
+                    community.hiLightCard = matches
                     dataChanged = true
+                    // A null type only clears highlights, so it never picks a scroll target.
+                    if (matches && community_by_type != null && highlightedCategory == -1) {
+                        highlightedCategory = index
+                    }
                 }
             }
         }
         if (dataChanged) {
             communityAdapter.notifyDataSetChanged()
         }
+        if (highlightedCategory != -1) {
+            scrollToCategory(highlightedCategory)
+        }
+    }
+
+    /**
+     * Brings a category into view. The adapter is taken to show one row per category, in the
+     * order of communityCategories.
+     */
+    private fun scrollToCategory(categoryIndex: Int) {
+        val postList = binding.postList
+        // Posted so that the layout requested by notifyDataSetChanged can run first. The list may
+        // have shrunk by then, hence the check against the current row count.
+        postList.post {
+            if (categoryIndex < communityAdapter.itemCount) {
+                postList.smoothScrollToPosition(categoryIndex)
+            }
+        }
     }
 }
